The pipeline's console output cannot be traced back to a file or record. When Picard or snpEff fails, nothing reports it. The partial output it leaves is then skipped on every rerun without comment. When bwa or freebayes fails, the output is deleted silently. Merging BAMs prints a bare "UNMAPPED" line for each read. The annotation and missing-filter warnings in the VCF merge never say which file, position or allele they concern. Every message should name the file or record it is about, and every failed tool run should be reported with its exit code.

Each step of this pipeline starts an external tool or walks a folder and prints to the console. Much of that output is hard to act on. Two steps start a tool through cmd.exe, and two start a tool through bash. The bash runs of freebayes in callVariants and bwa in mapFastq check process.exitValue() and delete their output when it is not zero. Neither run says so, so the only sign of a failed mapping is a BAM that is missing later. The cmd.exe runs of Picard in removeDuplicates and snpEff in annote never look at the exit value. Both steps guard the work with an exists check on the output (dup.exists() and outTemp.exists()). So when a run fails after its output file has been created, the next run skips that sample and never says why.

For annote this failure is quite likely. The ">" redirection is done by cmd.exe, which probably creates outTemp before snpEff even starts, so a failed annotation leaves an empty or truncated file behind. Picard may leave a partial output in the same way. I want all four tool runs to report a non-zero exit code together with the input file. For the two cmd.exe steps the message should also say that the output may be incomplete and will be skipped next time, because that is exactly what the exists checks do.

I am not changing the cmd.exe steps to delete their output on failure, the way the bash steps do. That is a change in behaviour, not a diagnostic, and a maintainer might want to inspect the half-written file. The messages go to System.err. They sit after the wait loop in each try block, where the process has finished and exitValue() cannot throw. In callVariants the message carries Thread.currentThread().getName(), like the command line printed just before it. That keeps the message readable if the worker count ever rises above the 1 passed to ParallelTaskBasic. The single-statement ifs that delete the output become braced blocks, so the message comes before the delete. The existing comment about failed runs deleting their VCF stays true.

mergeBam prints "UNMAPPED" once for every unmapped read it drops. The line names no file and no count. mapFastq pipes through samtools view -F 4, so such reads should be rare. When they do appear, though, a large input could flood the console with identical lines that say nothing useful. I want two counters per input file, written and unmapped, and one summary line after bam.close(). That line names the input and the merged target.

Take one input file S1_L001.bam with three unmapped reads among its records. Today that produces three "UNMAPPED" lines. With the change it produces one line: the input path, "->", the S1.bam path, the number of reads written, and "3 unmapped reads dropped". The counters are longs, because a lane can exceed the int range in reads. Adding a record to the writer is unchanged. The counter is incremented only after writer.addAlignment(rec), so a record that throws is not counted.

The existing-output check in mergeBam currently skips a whole group silently. It is the same kind of hidden skip, and it sits right next to the merge loop, so it gets one line too. The message names the group key k and the existing file. The bare if becomes a block, and it still continues as before. The open BamTools first is left alone, because this task is only about what gets printed.

In mergeVCF there are three warnings. The "###### " lines dump the raw ANN strings when the nearest annotation is missing or ambiguous. A row of "!!!!!!!!!!!!!!!!!!!!!!!" follows, then the chosen annotations. The "################ NO filter" line is printed when G_FT is absent. None of them says which VCF, contig, position or allele is meant. With many samples merged into one sheet, that makes them practically useless.

I am building one context string per alternate allele, right after ann is read. It holds vcf.getName(), the contig, variant.getStart(), and the reference and alternate bases joined by ">". For S1.PCRDupremoved.samplename.temp.vcf with a call at chr1:900 from A to G, it reads "S1.PCRDupremoved.samplename.temp.vcf chr1:900 A>G". Each "###### " line gets this prefix. I considered a single header line above the dump instead. But a prefix on every line survives grepping, and that is how anyone would search this output.

The combined "!!!!" condition also hides two different situations. An empty bestAnnotations means no ANN entry matched the alternate allele's bases. In that case t2 and t4 stay empty and the call goes into the row whose key has empty HGVS.c and gene. More than one entry means a tie at the smallest Distance, and all tied HGVS.c and Gene_ID values are joined with ", " into a single key. I am splitting the check into an empty branch and a size greater than one branch. Each branch keeps the exclamation marker, so existing habits of scanning for it still work. The empty branch states the consequence. The tie branch gives the count and best.minDistance and keeps printing the tied annotations with their tab prefix as before.

The "NO filter" message gets the same context plus the sample name. It also says that this record stores no value for that sample. That is the real consequence: the row key is already created above, but data.get(key) receives nothing. The context string is declared inside the alternate-allele loop, so it is in scope at both places. A null ANN still fails at ann.toString() in the same way as before. I am deliberately not turning that into a message, because it would change what the method throws.

The rest stays as it is. Outputs, skip conditions, row keys, cell contents and the workbook are untouched. The only difference a caller sees is more specific console text. The entry point currently runs only mergeVCF, so a test that calls main would see only the richer mergeVCF messages, and nothing it reads from the workbook changes. A test should pin down a few things. mergeBam should print exactly one summary line per input file with the right counts. The empty and tied branches of the annotation check should fire for an unmatched allele and for two entries at equal distance. A tool command that exits with a non-zero status should produce a message naming its input while leaving the skip behaviour as it was.

@@ -166,6 +166,10 @@
 					while (process.isAlive()) {
 						process.waitFor(1000, TimeUnit.MILLISECONDS);
 					}
+					// A failed run may leave a partial output that the exists check above skips on
+					// the next run, so the failure is reported together with the file.
+					if (process.exitValue() != 0)
+						System.err.println("MarkDuplicates failed with exit code " + process.exitValue() + " for " + f + "; " + dup + " may be incomplete and will be skipped on the next run");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -238,8 +242,10 @@
 								while (process.isAlive()) {
 									process.waitFor(1000, TimeUnit.MILLISECONDS);
 								}
-								if (process.exitValue() != 0)
+								if (process.exitValue() != 0) {
+									System.err.println(Thread.currentThread().getName() + " variant calling failed with exit code " + process.exitValue() + " for " + bam + "; " + vcfFile + " is deleted so the next run calls it again");
 									vcfFile.delete();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -288,22 +294,29 @@
 			// An existing merged file skips the whole group, which keeps reruns from appending the
 			// same reads again.
 			File save = new File(out + File.separator + name + ".bam");
-			if (save.exists())
+			if (save.exists()) {
+				System.out.println("Skipping group " + k + ", " + save + " already exists");
 				continue;
+			}
 			SAMFileWriter writer = first.newBam(save, genome);
 			for (File f : bams) {
 				BamTools bam = new BamTools(f);
 				SAMRecordIterator it = bam.getAllReadIterator();
+				// Counted per input file and reported once after it, not one line per read.
+				long written = 0;
+				long unmapped = 0;
 				while (it.hasNext()) {
 					SAMRecord rec = it.next();
 					// Unmapped reads are dropped from the merged file.
 					if (rec.getReadUnmappedFlag()) {
-						System.out.println("UNMAPPED");
+						unmapped++;
 						continue;
 					}
 					writer.addAlignment(rec);
+					written++;
 				}
 				bam.close();
+				System.out.println(f + " -> " + save + ": " + written + " reads written, " + unmapped + " unmapped reads dropped");
 			}
 			writer.close();
 			first.close();
@@ -370,8 +383,10 @@
 			while (process.isAlive()) {
 				process.waitFor(1000, TimeUnit.MILLISECONDS);
 			}
-			if (process.exitValue() != 0)
+			if (process.exitValue() != 0) {
+				System.err.println("Mapping failed with exit code " + process.exitValue() + " for " + r1 + "; " + file + " is deleted so the next run maps it again");
 				new File(file).delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -466,6 +481,10 @@
 					while (process.isAlive()) {
 						process.waitFor(1000, TimeUnit.MILLISECONDS);
 					}
+					// The redirection leaves outTemp behind even when snpEff fails, and the exists
+					// check above would skip it on the next run, so the failure is reported here.
+					if (process.exitValue() != 0)
+						System.err.println("snpEff failed with exit code " + process.exitValue() + " for " + vcf + "; " + outTemp + " may be incomplete and will be skipped on the next run");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -575,6 +594,9 @@
 					// Several ANN entries arrive as an ArrayList and a single one as a plain
 					// value. A record with no ANN makes ann null.
 					Object ann = variant.getAttribute("ANN");
+					// Names the file, position and alleles so that each message below can be
+					// traced back to its record.
+					String where = vcf.getName() + " " + variant.getContig() + ":" + variant.getStart() + " " + variant.getReference().getBaseString() + ">" + alt.getBaseString();
 					BestAnnotations best = new BestAnnotations();
 					if (ann instanceof ArrayList) {
 						@SuppressWarnings("unchecked")
@@ -583,15 +605,17 @@
 							getBestAnnotation(reader, best, a, alt);
 						if (best.bestAnnotations.isEmpty() || best.bestAnnotations.size() > 1) {
 							for (String a : anns)
-								System.out.println("###### " + a);
+								System.out.println("###### " + where + " " + a);
 
 						}
 
 					} else {
 						getBestAnnotation(reader, best, ann.toString(), alt);
 					}
-					if (best.bestAnnotations.isEmpty() || best.bestAnnotations.size() > 1) {
-						System.out.println("!!!!!!!!!!!!!!!!!!!!!!!");
+					if (best.bestAnnotations.isEmpty()) {
+						System.out.println("!!!!!!!!!!!!!!!!!!!!!!! " + where + ": no ANN entry matches the alternate allele, the call goes to the row with empty HGVS.c and gene");
+					} else if (best.bestAnnotations.size() > 1) {
+						System.out.println("!!!!!!!!!!!!!!!!!!!!!!! " + where + ": " + best.bestAnnotations.size() + " annotations at distance " + best.minDistance + " are joined into one row key");
 						for (String[] b : best.bestAnnotations)
 							System.out.println("\t" + String.join("\t", b));
 
@@ -632,7 +656,7 @@
 					// already created above.
 					Object filter = genotype.getAnyAttribute("G_FT");
 					if (filter == null)
-						System.out.println("################ NO filter");
+						System.out.println("################ NO filter " + where + ", no value is stored for sample " + name + " from this record");
 					else {
 						// The fraction's denominator counts only the reference and this allele,
 						// leaving out other alternate alleles.
